Once a watch recording has been submitted, there is no way to abandon it before its transcript is final. If someone starts a recording by mistake, the worker still streams all of its audio and commits it for transcription. Callers should be able to call `cancel(id)` while a turn is decoding or transcribing and get back a snapshot in the discarded state. The remaining audio should then stay unsent, and any transcription session already opened should be closed. An unknown id should return null, and any other state should be rejected with `invalid_state`. No receipt is recorded for a cancelled turn.

After decoding, `decodeAndTranscribe` looks at the turn once: it returns if the turn was replaced or is terminal, and otherwise moves it to `STATE_TRANSCRIBING`. From there the worker advances `offset` by `count` until all the PCM is out and then sends `brain_transcribe_commit`. Nothing between two chunks asks whether anyone still wants the result. The service that owns the controller submits audio, reads snapshots, passes on decisions and reports a lost host, but none of those calls abandons a turn that is still being transcribed. A new recording is probably refused as busy until the unwanted one ends.

I considered letting `decide` accept a discard in the earlier states. That would blur a contract about answering a finished transcript, and a caller that gets an exception today would silently get something else. A separate `cancel(id)` leaves the existing call alone. It accepts only `STATE_DECODING` and `STATE_TRANSCRIBING`, returns null for an unknown id and throws `VoiceDecisionException("invalid_state")` for everything else, including a second cancel. I also reuse `STATE_DISCARDED` instead of inventing a state, so the watch has no new value to learn. The `terminal` property on the snapshot probably already covers that state, which still has to be checked, because the worker's check after decoding depends on it.

The harder part is closing the transcription session. If `cancel` always sent `brain_transcribe_finish` itself, that message could overtake the start message or a chunk that the worker is still sending, and audio would follow a closed session. So whichever side knows that the audio is complete should close it. While the worker is streaming, it sends the finish message itself. Once the commit has gone out, the worker has nothing left to send, and `cancel` has to do it.

Two fields on `VoiceTurn` carry that handover, `cancelled` and `audioCommitted`. `cancel` sets the first and reads the second inside one synchronized block, and after the commit the worker sets the second and reads the first in another. Whichever block runs first, exactly one of the two sides sees that the closing message is its job. Reading `audioCommitted` after leaving the monitor would break this, because both sides could then send it. The send itself stays outside the monitor, so a slow control channel does not hold up other callers.

Take a recording that goes out in four chunks, with the user giving up during the second. Under the present lines, `offset` keeps growing, chunks three and four go out, and the commit follows. With `cancel`, the snapshot becomes `discarded` at once, the worker notices after the second chunk, sends a single finish message and returns without a commit. If the cancel comes while the state is still `decoding`, `audioCommitted` is false, so `cancel` sends nothing, and the worker stops at its check after decoding, before any session opens. If it comes after the commit has been recorded, `cancel` sends the finish message.

Late results need care too. A result for the cancelled turn can still reach `handleTranscription`, where an error closes the session before failing the turn, so the finish message would go out a second time. I return true as soon as the request id matches and the turn is cancelled: the message still counts as claimed but has no effect. A narrow overlap remains when a final result is already being processed as the cancel arrives; the session may then be closed twice, which I accept rather than hold the monitor while sending.

I check the per-turn `cancelled` flag in the loop rather than `terminal`. Turns that end through an error or a timeout therefore keep their present streaming behaviour, and the flag still works if a newer recording has already replaced the cancelled turn. The failed-commit branch now needs an explicit return, because code follows it. `cancel` does not call `publishReceiptLocked`, since the abandoned recording never produced a request to report on.

Tests should use a `sendControl` fake that blocks on a chosen chunk and pin down the exact message sequence for a cancel during decoding, mid-stream and after the commit. They should also cover a late error result after a cancel, the null return for an unknown id, `invalid_state` on a second cancel, and that `recordBrainReceipt` is never called for a cancelled turn.

@@ -113,6 +113,27 @@
         return synchronized(this) { decidedTurn.snapshot }
     }
 
+    // Abandons a turn whose transcript is not final yet and publishes no receipt. Not
+    // @Synchronized, so the closing sendControl call runs outside the monitor.
+    fun cancel(id: String): ZeppVoiceSnapshot? {
+        val (cancelledTurn, closesSession) = synchronized(this) {
+            expireLocked()
+            val turn = current?.takeIf { it.snapshot.id == id } ?: return null
+            // A final transcript is answered through decide, and an ended turn stays as it is.
+            if (turn.snapshot.state != STATE_DECODING && turn.snapshot.state != STATE_TRANSCRIBING) {
+                throw VoiceDecisionException("invalid_state")
+            }
+            turn.cancelled = true
+            turn.snapshot = turn.snapshot.copy(state = STATE_DISCARDED, updatedAt = now())
+            // Read in the same block that sets cancelled, so only one side closes the session.
+            turn to turn.audioCommitted
+        }
+        if (closesSession) {
+            send("t" to "brain_transcribe_finish", "requestId" to cancelledTurn.transcriptionId)
+        }
+        return synchronized(this) { cancelledTurn.snapshot }
+    }
+
     @Synchronized
     fun onHostUnavailable() {
         val turn = current ?: return
@@ -156,7 +177,7 @@
         }
         Log.i(LOG_TAG, "watch audio decoded; pcmBytes=${decoded.size}")
         synchronized(this) {
-            // Stops if the turn was replaced or expired while decoding.
+            // Stops if the turn was replaced, cancelled or expired while decoding.
             if (current !== turn || turn.snapshot.terminal) return
             turn.snapshot = turn.snapshot.copy(state = STATE_TRANSCRIBING, updatedAt = now())
         }
@@ -179,15 +200,31 @@
                 return
             }
             offset += count
+            // A cancelled turn sends no further audio and no commit.
+            if (synchronized(this) { turn.cancelled }) {
+                send("t" to "brain_transcribe_finish", "requestId" to turn.transcriptionId)
+                return
+            }
         }
         // The commit ends the audio; transcription results arrive later through handle.
         if (!send("t" to "brain_transcribe_commit", "requestId" to turn.transcriptionId)) {
             fail(turn, "global_offline")
+            return
+        }
+        // From here on cancel closes the session itself; an earlier cancel left that to this thread.
+        val cancelledBeforeCommit = synchronized(this) {
+            turn.audioCommitted = true
+            turn.cancelled
+        }
+        if (cancelledBeforeCommit) {
+            send("t" to "brain_transcribe_finish", "requestId" to turn.transcriptionId)
         }
     }
 
     private fun handleTranscription(turn: VoiceTurn, message: ControlMessage): Boolean {
         if (message.string("requestId") != turn.transcriptionId) return false
+        // Late results of a cancelled turn are claimed but must not close its session again.
+        if (synchronized(this) { turn.cancelled }) return true
         // A non-blank error still closes the transcription session before the turn fails.
         val error = message.string("error")?.takeIf { it.isNotBlank() }
         if (error != null) {
@@ -332,6 +369,10 @@
         val synthesisId: String,
         val sourceSessionId: String?,
         var receiptReported: Boolean = false,
+        // Both are guarded by the monitor and decide whether cancel or the worker closes the
+        // transcription session.
+        var cancelled: Boolean = false,
+        var audioCommitted: Boolean = false,
     )
 
     companion object {
